The dictionary import steps for kind 7 sit inline in invoke's switch, where they bury the choice of branch under casts, state clearing and job setup. Make that branch as short as its neighbours so both parts read easily, with import behaviour unchanged.

The kind 7 branch does far more than dispatch. It casts both arguments to Set, casts the first capture to SettingsActivity, clears importStatus, fetches the application context and builds a DictionaryPlanApply for UriTextReader.runAsync. The branch above it is a single handler call, and the default branch mostly hands its captures to one UI function. Here the actual import procedure lives inside the switch, with two explanatory comments, and its locals share a scope with every other case.

I want the branch to cast its two arguments, call a private method and return Unit, with the procedure in that method. I could also pass the activity and the import plan as typed parameters, which looks tidier, but then the DictImportPlan cast would happen before the status is cleared. Today it happens afterwards, while the job's arguments are being evaluated. Reading both captures from the fields inside the method keeps that order, so I prefer an instance method taking only the two sets. The raw Set types stay as they are, since the job receives them unchanged.

Take two sets, one holding "a" and the other "b", with valid captures. Under the present lines importStatus becomes null, one job is started with those same two sets in that order, and invoke returns Unit.INSTANCE. The new lines give the same result. If the first argument is the string "x" instead, the Set cast throws ClassCastException before the status is touched, both now and afterwards, because the arguments are cast before the method body runs.

The case most easily broken is a second capture that is not a DictImportPlan: the status is cleared first, then ClassCastException is thrown and no job starts. A test should pin that down alongside the normal path, including the order of the two sets. The constructors and the kind codes are untouched, so callers such as AutocorrectSettings, which builds kind 3, need no change.

@@ -122,16 +122,7 @@
                 // return value is passed straight back instead of Unit.
                 return LorriTecService.handleTextInput((Keyboard2View) this.first, (LorriTecService) this.second, (String) obj, ((Boolean) obj2).booleanValue());
             case 7:
-                Set set = (Set) obj;
-                Set set2 = (Set) obj2;
-                SettingsActivity settingsActivity = (SettingsActivity) this.first;
-                // The import status is cleared before the background job is created, so no status
-                // from an earlier run is left in place when the new job starts.
-                settingsActivity.getUiState().importStatus.setValue(null);
-                Context applicationContext = settingsActivity.getApplicationContext();
-                // The two Sets go to the job as received, together with the captured import plan
-                // and the activity's backup manager, preferences and application context.
-                UriTextReader.runAsync(new DictionaryPlanApply(settingsActivity.getBackupRestoreManager(), (DictImportPlan) this.second, set, set2, settingsActivity.getSettingsPreferences(), applicationContext, null), new ResultMapper(1));
+                startDictionaryImport((Set) obj, (Set) obj2);
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) obj;
@@ -141,4 +132,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the work of kind 7. The two Sets go to the job as received, together with the captured
+     * import plan and the activity's backup manager, preferences and application context.
+     */
+    private void startDictionaryImport(Set set, Set set2) {
+        SettingsActivity settingsActivity = (SettingsActivity) this.first;
+        // The import status is cleared before the background job is created, so no status
+        // from an earlier run is left in place when the new job starts.
+        settingsActivity.getUiState().importStatus.setValue(null);
+        Context applicationContext = settingsActivity.getApplicationContext();
+        UriTextReader.runAsync(new DictionaryPlanApply(settingsActivity.getBackupRestoreManager(), (DictImportPlan) this.second, set, set2, settingsActivity.getSettingsPreferences(), applicationContext, null), new ResultMapper(1));
+    }
 }
